Trimming a path that is made of several contours, such as a shape built from separate strokes, gives results that are hard to use. Only the first contour is measured, so the start, end and offset fractions refer to that contour alone, and every other contour is dropped from the trimmed result. The exception is a span that covers nearly the whole length, which leaves the path untouched with all its contours. Callers need a way to trim such a path as one continuous line, with the span allowed to run through several contours. Today's behaviour must stay the default.

Today trimPath calls setPath on the shared PathMeasure and then reads getLength once. PathMeasure only reports the contour it is currently on, which right after setPath is the first one. Every later step uses that single length and calls getSegment on the same contour: start, end and offset scaled into distances, the two early returns, the floorMod wrapping and the second segment for wrapped spans. The method ends with path.set(tempPath), so whatever lies beyond the first contour is thrown away.

That gives two visible problems for a multi-contour path. The fractions mean "fraction of the first contour", not of the whole drawing. The result also depends on the span: when endValue minus startValue is within 0.01 of 1, or when the first contour is shorter than 1, the early return keeps every contour, but any real trim keeps only part of the first one. A trim animation over such a shape makes the other strokes vanish as soon as trimming starts.

I want to add an option rather than change the existing behaviour. Current callers of the four-argument trimPath may rely on its output, and changing it under them would change what they render. So the four-argument method stays and forwards to a new five-argument trimPath with acrossContours set to false. The new method holds the present body. Only when the flag is true does it treat all contours as one line, laid end to end in path order.

The code suggests another meaning: apply the same fractions to each contour on its own. That is a different effect, with every stroke trimmed in parallel, and it would need its own loop around the whole body. The continuous meaning is the one that fixes the "other contours disappear" problem, and it fits the existing arithmetic almost unchanged. Everything after the length is read works with distances along some length, and none of it cares whether that length is one contour or the sum of several.

So the first change is to the length. With the flag set, after reading the first contour's length I keep calling nextContour and add each getLength until it returns false. With the flag off the loop never runs, so length and the measure's position are exactly what they are now. For an empty path getLength gives 0 and nextContour gives false, so the existing check on length below 1 still returns early.

The second change is in how segments are pulled out. The three getSegment calls go through a private helper, appendSegment, which takes the measure, the source path, a start and stop distance, the destination and the flag. With the flag off it makes the same single getSegment call as now, on the measure still sitting on the first contour. With the flag on it calls setPath again to rewind to the first contour. It then walks the contours while keeping a running contourStart. For each contour it clamps the span to that contour's local range, from max(startD minus contourStart, 0) to min(stopD minus contourStart, contourLength), and calls getSegment only when from is below to. It stops once contourStart reaches stopD or there are no more contours. getSegment appends to its destination, and each piece begins with a moveTo, so separate contours stay separate in the result.

The clamping copies what PathMeasure already does on a single contour, where distances below 0 or above the length are clipped. The existing comment about the first getSegment clipping to [0, length] therefore stays true when length is the total. A newStart below zero after the newStart -= length step is clipped to 0 in the first call. The else branch then fetches newStart + length up to length, which may lie in any contour. A newEnd above length is cut at the end of the last contour, and the first branch fetches 0 up to newEnd % length from the start of the first contour.

The source path stays intact while the helper walks it: path is only overwritten by path.set(tempPath) after all segments are gathered. Re-measuring it inside the helper is therefore safe. The helper resets nothing. tempPath and tempPath2 are still reset by the caller exactly where they are now.

An example: a path of two separate straight lines, each 50 long, trimmed with start 0.25, end 0.75 and offset 0. Today length is 50, the span is 12.5 to 37.5 of the first line, and the second line is gone. With the flag on, length is 100 and the span is 25 to 75. The helper takes 25 to 50 from the first line, then moves on because contourStart 50 is below 75, and takes 0 to 25 of the second line. The result is the second half of one line and the first half of the other.

A wrapped example on the same path: start 0.8, end 0.2, offset 0.5. Min and max are 20 and 80, the offset is 50, and the span is 70 to 130. Neither end is both at or past 100, so no floorMod applies, and newStart is below newEnd. The first helper call skips the first line, where from is 70 and to is 50, and takes 20 to 50 of the second. Since newEnd exceeds 100, the second call takes 0 to 30 of the first line. Today the same call measures 50 and gives 35 to 65, which becomes 35 to 50 plus 0 to 15 of the first line only.

The class comment and the trimPath doc both describe measuring "the path" as if it were one length. I will update them to say that by default only the first contour is measured and kept, and that the new flag trims across all contours. The lossy int truncation in floorMod is unrelated and keeps its comment. Callers of getDisplayDensity and the bitmap helpers are untouched.

A test should pin down several things. A single-contour path gives identical results with the flag on and off. A two-contour path with the flag on gives pieces from both contours for a span that crosses the boundary. A wrapped span across the total length yields the piece at the end of the last contour plus the piece from the start of the first. An empty path and a near-full span both leave the path unchanged. Finally, with the flag off, the existing first-contour-only output stays as it is.

@@ -10,7 +10,9 @@
 /**
  * Holds static helpers for closing streams, reading display density, resizing bitmaps and trimming
  * paths. trimPath measures the path and cuts it using PathMeasure and Path objects taken from the
- * static ThreadLocalValue fields. It wraps positions past either end with MiscUtils.floorMod.
+ * static ThreadLocalValue fields. It wraps positions past either end with MiscUtils.floorMod. By
+ * default only the first contour is measured and kept; trimPath can instead treat all contours as
+ * one continuous length.
  */
 public abstract class Utils {
 
@@ -51,15 +53,31 @@
   }
 
   /**
-   * Trims path in place to the span between fractions startValue and endValue of its length,
-   * shifted by offsetValue of the length, wrapping past the end.
+   * Trims path in place to the span between fractions startValue and endValue of the length of its
+   * first contour, shifted by offsetValue of that length, wrapping past the end. Other contours are
+   * dropped from a trimmed result.
    */
   public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+    trimPath(path, startValue, endValue, offsetValue, false);
+  }
+
+  /**
+   * Trims path in place like the four-argument trimPath. When acrossContours is true, all contours
+   * are measured as one continuous length laid end to end in path order, and the trimmed span may
+   * run through several of them. When false, only the first contour is measured and kept.
+   */
+  public static void trimPath(
+      Path path, float startValue, float endValue, float offsetValue, boolean acrossContours) {
     PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
     Path tempPath = (Path) path1Local.get();
     Path tempPath2 = (Path) path2Local.get();
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
+    if (acrossContours) {
+      while (pathMeasure.nextContour()) {
+        length += pathMeasure.getLength();
+      }
+    }
     // A start of 1 with an end of 0 leaves the path unchanged.
     if (startValue == 1.0f && endValue == 0.0f) {
       return;
@@ -98,19 +116,43 @@
       newStart -= length;
     }
     tempPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+    appendSegment(pathMeasure, path, newStart, newEnd, tempPath, acrossContours);
     // The first getSegment clips to [0, length], so the part past the end is taken again from the
     // origin. For example, length 100, start 0.8, end 0.2 and offset 0.5 give 70 to 130, which
     // becomes segments 70 to 100 and 0 to 30.
     if (newEnd > length) {
       tempPath2.reset();
-      pathMeasure.getSegment(0.0f, newEnd % length, tempPath2, true);
+      appendSegment(pathMeasure, path, 0.0f, newEnd % length, tempPath2, acrossContours);
       tempPath.addPath(tempPath2);
     } else if (newStart < 0.0f) {
       tempPath2.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath2, true);
+      appendSegment(pathMeasure, path, newStart + length, length, tempPath2, acrossContours);
       tempPath.addPath(tempPath2);
     }
     path.set(tempPath);
   }
+
+  /**
+   * Appends to dst the part of path between distances startD and stopD. Without acrossContours it
+   * uses the contour pathMeasure is on. With acrossContours the distances run over all contours end
+   * to end, each piece is clipped to its own contour and starts with a moveTo.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path path, float startD, float stopD,
+      Path dst, boolean acrossContours) {
+    if (!acrossContours) {
+      pathMeasure.getSegment(startD, stopD, dst, true);
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0.0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float from = Math.max(startD - contourStart, 0.0f);
+      float to = Math.min(stopD - contourStart, contourLength);
+      if (from < to) {
+        pathMeasure.getSegment(from, to, dst, true);
+      }
+      contourStart += contourLength;
+    } while (contourStart < stopD && pathMeasure.nextContour());
+  }
 }
